The timeline row picks an event's icon and its label in two separate places, each with its own list of the same twelve numeric kind codes. Nothing ties the lists together, so a new or corrected kind has to be entered twice, and a slip gives a row with the right icon and a wrong or empty label. The bare numbers also say nothing about which event they mean. Each kind should be described once, by name, with its code, icon and label together. Rows must look exactly as they do today, including the blank icon and label for unknown kinds.

In convert, the row's icon and label both depend on item.kind, but they are worked out independently. The call to setImageResource holds a when over item.kind that maps the codes 1 to 12 to drawables, and the setText call for kind_tv holds a second when over the same codes that maps them to string resources. Each has its own else branch that yields 0, and the label version then turns that 0 into an empty string.

The weakness is that the two lists agree only because someone keeps them in agreement. The compiler accepts either when without a given code, because the else branch makes both exhaustive. If a code 13 were given a drawable and the string was forgotten, the row would show the new icon next to an empty label, with no warning at build time and no exception at run time. A mistyped code in one list would be just as quiet.

The bare numbers add to this. To learn that 4 is the event for a person, a reader has to compare svg_ic_event_passed_by in one list with events_list_human in the other, and the two names do not obviously describe the same thing. Putting both resources beside one named entry makes that pairing explicit, and it can then be checked by reading a single line.

I want one private enum inside the adapter, EventKind, where every entry carries its code, its icon resource and its label resource. A lookup named fromCode returns the entry for a code, or null when there is none. convert asks for the entry once at the top and uses it for both views. The constructor needs all three values, so an entry that has an icon but no label cannot compile, and that is exactly the mistake the present code lets through.

A smaller alternative is to keep a single when in convert that returns a pair of resource ids. That would remove the duplication, but the codes would stay anonymous, and twelve branches would still sit in the middle of the binding code. A map from code to pair has the same naming problem. An enum costs about the same number of lines and gives each kind a name, so I prefer it.

I could also put the icon and label on the event model itself, but then a model bean would know about drawables and strings that belong to this list row. Other screens probably show event kinds too, and they may want different icons. Keeping the enum private to the adapter avoids deciding that now, and it can be moved later if a second user turns up.

For a known kind, take item.kind equal to 5. At present the first when gives svg_ic_baby_cry, the second gives events_list_baby_cry, and getString resolves the latter through the context of helper.itemView. With the enum, fromCode(5) returns BABY_CRY, whose iconRes and labelRes are those same two resources, and the label is resolved through the same context. The row is identical.

For an unknown kind, take 13. Today both when expressions fall to else, so setImageResource receives 0 and kind_tv receives an empty string. With the lookup, fromCode(13) is null, so the icon expression falls back to 0 and the label expression falls back to the empty string. Both fallbacks matter because the adapter reuses row views: if convert skipped the two calls for an unknown kind, a recycled row could keep the icon and label of the event it displayed before. So I keep both calls unconditional and only vary what they receive.

The type of item.kind needs some care. It is compared with integer literals, so it is probably an Int, but it may be nullable, and a null would reach the else branch today. I let fromCode accept Int?, which takes either form. A null code equals no entry's code, so it gives the same blank icon and label as any unknown number.

Two of the three constructor values are plain Int resource ids, so swapping them would compile. I annotate them with DrawableRes and StringRes so that lint can flag a swapped pair, which needs two imports from androidx.annotation. The lookup itself scans the entries with firstOrNull. With twelve entries and one lookup per bound row, a prebuilt map would add a field without a noticeable gain. The code is stored explicitly in each entry rather than derived from ordinal, because reordering the entries must never change what a number means. The comment on the enum says that the codes are the values the events carry.

Nothing changes for the code around the adapter. PlaybackFragment still builds it with the device id, device type, connection parameters, an empty list and itself, and the live test that waits for a single entry in the adapter's data by timestamp does not depend on how the kind is resolved. The date and duration texts stay in the same setText chain after the label. The comment at the top of the file should mention where a kind's icon and label come from, since that is where a maintainer adding a kind will start reading.

A test should go through the bound row, because the enum is private and the row is what users see. Binding one event for each code from 1 to 12 and comparing the text of kind_tv with the matching string resource would pin down the labels, and the icons can be compared with their drawables in the same way. The other case worth having binds a known kind and then an event with code 13 to the same view holder, and expects an empty label and no icon afterwards. That case guards the two fallbacks, which are the part of this rewrite that is easiest to lose by accident.

@@ -2,11 +2,14 @@
  * Binds playback events into timeline list rows showing a cover image, a kind icon and label, the
  * start time and the duration. Each row loads either the event's thumbnail URL or a P2P file URL
  * built from sn, deviceType and connectParams. formatDuration turns a duration in seconds into the
- * row's duration text.
+ * row's duration text. EventKind lists the known event kinds, each with its code, icon and label;
+ * a new kind only needs an entry there.
  */
 package com.belvivik.android.store.devices.live.playback
 
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,8 @@
 ) :
 	BaseQuickAdapter<PlaybackEvent, BaseViewHolder>(LayoutResources.timeline_item_event, data) {
 	override fun convert(helper: BaseViewHolder, item: PlaybackEvent) {
+		// Null for an unknown kind, which leaves both the icon and the label blank.
+		val kind = EventKind.fromCode(item.kind)
 		// Uses the event's own thumbnail URL when it has one; otherwise it builds a URL from the
 		// event's filename.
 		val url = item.thumbnail?.url ?: P2PUrlBuilder.buildFileUrl(item.filename, sn, deviceType, connectParams)
@@ -41,38 +46,10 @@
 			.placeholder(DrawableIds.ic_placeholder_default)
 			.into(helper.getView<ImageView>(ViewIds.cover_iv))
 		helper.setImageResource(
-			ViewIds.kind_iv, when (item.kind) {
-				1 -> DrawableIds.svg_ic_event_history_call
-				2 -> DrawableIds.svg_ic_events_motion
-				3 -> DrawableIds.svg_ic_event_history_dismount
-				4 -> DrawableIds.svg_ic_event_passed_by
-				5 -> DrawableIds.svg_ic_baby_cry
-				6 -> DrawableIds.svg_ic_event_vehicle
-				7 -> DrawableIds.svg_ic_event_pet
-				8 -> DrawableIds.svg_ic_event_volume
-				9 -> DrawableIds.svg_ic_event_temperature
-				10 -> DrawableIds.svg_ic_event_humidity
-				11 -> DrawableIds.svg_ic_event_safe_zone
-				12 -> DrawableIds.svg_ic_event_covered_face
-				else -> 0
-			}
+			ViewIds.kind_iv, kind?.iconRes ?: 0
 		)
 			.setText(
-				ViewIds.kind_tv, when (item.kind) {
-					1 -> StringResources.events_list_call
-					2 -> StringResources.events_list_motion
-					3 -> StringResources.events_list_dismount_alert
-					4 -> StringResources.events_list_human
-					5 -> StringResources.events_list_baby_cry
-					6 -> StringResources.events_list_vehicle
-					7 -> StringResources.events_list_pet
-					8 -> StringResources.events_list_volume
-					9 -> StringResources.events_list_temperature_alert
-					10 -> StringResources.events_list_humidity_alert
-					11 -> StringResources.events_list_safe_zone
-					12 -> StringResources.events_list_covered_face
-					else -> 0
-				}.let { if (it == 0) "" else helper.itemView.context.getString(it) }
+				ViewIds.kind_tv, kind?.let { helper.itemView.context.getString(it.labelRes) } ?: ""
 			)
 			.setText(ViewIds.date_tv, item.timestamp?.let {
 				// Timestamps are in seconds
@@ -102,4 +79,32 @@
 			"0$durationSec"
 		}}"
 	}
+
+	/**
+	 * The event kinds a row can show. The code is the value carried by PlaybackEvent.kind, so it
+	 * must not change when entries are reordered or renamed.
+	 */
+	private enum class EventKind(
+		val code: Int,
+		@DrawableRes val iconRes: Int,
+		@StringRes val labelRes: Int
+	) {
+		CALL(1, DrawableIds.svg_ic_event_history_call, StringResources.events_list_call),
+		MOTION(2, DrawableIds.svg_ic_events_motion, StringResources.events_list_motion),
+		DISMOUNT(3, DrawableIds.svg_ic_event_history_dismount, StringResources.events_list_dismount_alert),
+		HUMAN(4, DrawableIds.svg_ic_event_passed_by, StringResources.events_list_human),
+		BABY_CRY(5, DrawableIds.svg_ic_baby_cry, StringResources.events_list_baby_cry),
+		VEHICLE(6, DrawableIds.svg_ic_event_vehicle, StringResources.events_list_vehicle),
+		PET(7, DrawableIds.svg_ic_event_pet, StringResources.events_list_pet),
+		VOLUME(8, DrawableIds.svg_ic_event_volume, StringResources.events_list_volume),
+		TEMPERATURE(9, DrawableIds.svg_ic_event_temperature, StringResources.events_list_temperature_alert),
+		HUMIDITY(10, DrawableIds.svg_ic_event_humidity, StringResources.events_list_humidity_alert),
+		SAFE_ZONE(11, DrawableIds.svg_ic_event_safe_zone, StringResources.events_list_safe_zone),
+		COVERED_FACE(12, DrawableIds.svg_ic_event_covered_face, StringResources.events_list_covered_face);
+
+		companion object {
+			// Returns null when no entry has the given code.
+			fun fromCode(code: Int?): EventKind? = values().firstOrNull { it.code == code }
+		}
+	}
 }
